The fixed line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers send the line to a print stream of their own and learn whether the write succeeded. The existing methods must behave as they do today.

Each printBeta method I am looking at takes a String array, ignores it and calls println on System.out with the literal Xepjcw29390. The header comment says the same of the whole set: one unchanging line, always to standard output. The destination is therefore hard-wired. A caller with a different target can only use System.setOut, which affects every thread in the process and has to be undone afterwards. The void return is a second gap: PrintStream swallows an IOException and only raises an internal flag, so a caller gets no sign from the call itself that the line was lost.

I want one additional static method, printBetaTo, which takes a PrintStream, prints the same literal to it and returns the negation of checkError. Adding a stream parameter to the numbered methods would break whoever calls them with an array, and reading the array as a file name would contradict the documented promise that the argument is never read. Moving the text into a shared constant is tempting, but it would touch every method and make the header's "no fields" remark false, so I repeat the literal.

Some behaviour needs spelling out in the Javadoc. checkError flushes the stream, so buffered output is pushed out before the result is known. The flag is also sticky: if the stream failed earlier, the result is false even when this particular write went through. The stream stays open, because the caller owns it. A null stream fails with a NullPointerException at println, which is reasonable when no destination was given. The header comment must change too, since it says everything goes to standard output and speaks of an array argument for all methods. The file also needs an import of java.io.PrintStream.

For example, printBeta25(null) prints Xepjcw29390 and a line separator to System.out, and it still does so afterwards. Today no call puts that line into a PrintStream wrapped around a ByteArrayOutputStream unless System.out is swapped; with the new method the buffer holds Xepjcw29390 plus the platform line separator, and the call returns true. If the wrapped stream throws an IOException on write, the call returns false and nothing is thrown. A test should pin down both outcomes, check that nothing reaches System.out when another stream is passed, and confirm that the stream can still be written to afterwards.

@@ -1,10 +1,13 @@
 /*
- * Prints one unchanging line of text to standard output from a set of static methods whose bodies
- * are all the same. The array argument is never read, so a null, empty or long array gives the
- * same single line. With no fields, calls keep no shared state, need no instance and can run in
- * any order or repeat. Each call appends one line.
+ * Prints one unchanging line of text from a set of static methods. The numbered methods all have
+ * the same body and write to standard output. Their array argument is never read, so a null, empty
+ * or long array gives the same single line. printBetaTo writes that line to a stream passed by the
+ * caller and reports whether the stream is free of errors. With no fields, calls keep no shared
+ * state, need no instance and can run in any order or repeat. Each call appends one line.
  */
 package cn.talrolor.make.qiffa3811;
+
+import java.io.PrintStream;
 
 public class PrinterBeta {
 	/**
@@ -37,4 +40,17 @@
 	public static void printBeta23(String[] args) {System.out.println("Xepjcw29390");}
 	public static void printBeta24(String[] args) {System.out.println("Xepjcw29390");}
 	public static void printBeta25(String[] args) {System.out.println("Xepjcw29390");}
+
+	/**
+	 * Prints the same line to the given stream instead of standard output. The stream is flushed
+	 * but left open. Its error flag is never reset here, so a failure from before this call also
+	 * gives false.
+	 *
+	 * @param out the stream to print to, not null
+	 * @return true if the stream reports no error after the line is printed
+	 */
+	public static boolean printBetaTo(PrintStream out) {
+		out.println("Xepjcw29390");
+		return !out.checkError();
+	}
 }
